Calling error or fallback on an SVG request chain drops it back to the plain Glide request builder, so later calls no longer see the SVG builder type. Assigning such a chain to an SvgRequestBuilder variable does not compile. Setting an error or fallback image is routine for remote SVGs, so both should keep the SVG type the same way placeholder already does, for resource IDs and Drawables.

Each fluent method here calls the superclass and casts the result back to SvgRequestBuilder, so a chain that starts in SvgRequestManager keeps its type. Only the overridden methods do this. Loading-state images are handled by the two placeholder overloads, one for a resource ID and one for a Drawable. Their siblings error and fallback are not overridden. They come from Glide's BaseRequestOptions with a static return type of RequestBuilder<TranscodeType>. After either call the chain has lost the SVG type. This is the gap the header comment describes. For SVGs fetched from the network, an error image is one of the options set most often, so callers hit it quickly.

Take a chain built from the manager's load(Uri) that calls error with a resource ID and then override(64, 64). Today override resolves to the RequestBuilder version and returns RequestBuilder<Drawable>. Assigning the result to an SvgRequestBuilder<Drawable> does not compile without a cast. With the new overrides, error returns SvgRequestBuilder<Drawable>, the later override call is the SVG one, and the assignment compiles. Likewise, a chain that calls fallback with a Drawable and then sizeMultiplier(0.5f) keeps the SVG type the whole way. Nothing about the request itself changes, because each override only delegates and casts.

I follow the placeholder pair exactly: plain int for the resource ID, a Drawable overload, @NonNull and @CheckResult, and no @Override. That matches centerCrop and placeholder, which also override base-options methods without the annotation. The return type is covariant, since SvgRequestBuilder is a RequestBuilder<TranscodeType>, so the override is legal. The cast is safe for the reason the class comment gives: the superclass returns this builder or a clone of the same runtime class. I considered overriding only error, but fallback has the same two forms and the same problem. Leaving it out would keep a known hole in the same family. The new methods go after encodeQuality, which keeps the file's alphabetical order.

I leave RequestBuilder's other error overload alone, the one that takes a whole request builder. Its argument is a request rather than an image, so it is a separate decision. One edge case is calling error or fallback with a bare null. For error, that call was already ambiguous between RequestBuilder's overloads before this work, while fallback with a bare null resolves to the Drawable overload since null cannot be an int, and these overrides neither add nor remove that ambiguity. A typed null Drawable still resolves to the Drawable overload. The placeholder comment says "the next one a Drawable", which is about its own pair and stays true. I extend it to mention that error and fallback take the same two forms, so a reader looking at placeholder knows the others exist.

A test should build a request through the manager and chain error(int), error(Drawable), fallback(int) and fallback(Drawable). It should assert that each result is an SvgRequestBuilder and that a following override call still returns one. It should also check that the error and fallback values are present on the resulting options, which shows the delegation reached the superclass.

@@ -108,6 +108,32 @@
 		return (SvgRequestBuilder<TranscodeType>) super.encodeQuality(encodeQuality);
 	}
 
+	@NonNull
+	@CheckResult
+	public SvgRequestBuilder<TranscodeType> error(int resourceId) {
+		// Shown when the request fails, for example when the SVG cannot be fetched or parsed.
+		return (SvgRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@NonNull
+	@CheckResult
+	public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (SvgRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	public SvgRequestBuilder<TranscodeType> fallback(int resourceId) {
+		// Shown when the model passed to load is null.
+		return (SvgRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@NonNull
+	@CheckResult
+	public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (SvgRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	@Nullable
 	@Override
 	public SvgRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
@@ -179,7 +205,7 @@
 	@CheckResult
 	public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
 		// Shown while the request loads; this overload takes a resource ID, the next one a
-		// Drawable.
+		// Drawable. error and fallback above take the same two forms.
 		return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
 	}
 
